In the car circle list, when someone taps "展开全文" on a long post and then scrolls, the post is folded back to five lines as soon as its row is rebound. The same happens whenever the list refreshes. The view always starts folded and never tells anyone that the user opened it, so the adapter has no way to remember the choice. The view should be able to show a post already opened, and it should report each fold or unfold so the list can restore it. Existing callers must keep today's behaviour.

Today the view holds one piece of state, the `expanded` flag, and the public `setText(String)` resets it to false every time. `setText` first shows the whole text with no line limit and hides the link. It then posts a runnable that waits for layout. If the text turns out to be longer than `COLLAPSED_LINES` lines, the runnable cuts it to that many and shows "展开全文". The click listener flips `expanded`, switches `setMaxLines` between `Integer.MAX_VALUE` and `COLLAPSED_LINES`, and switches the label between "收起" and "展开全文". Nothing outside the view ever learns that this happened.

The adapter calls `holder.tvCarBusinessItemMore.setText(...)` with the post content whenever a row is bound. Rows are recycled, so one view instance serves many posts, and an item scrolled back into view usually gets a different holder. The expanded state lives only in the view instance, and `setText` throws it away on every bind. The result is that an opened post snaps shut when the user scrolls. The view cannot keep this state itself, because it does not know which item it is showing. The state has to live with the adapter's data, and the view has to take it in and give it back.

I therefore want two things. The first is a way to set the text together with an initial state: `setText(String, boolean)`. The old `setText(String)` stays and simply delegates with false, so the current call compiles and behaves exactly as before. The second is a small nested listener interface, `OnExpandChangeListener`. The click handler calls it after it has flipped the flag, passing the view and the new state, so the adapter can store the value per position or per post. I also add `isExpanded()` so a caller can read the state without tracking it separately.

I considered handling this through the view's saved instance state instead. That does not help a recycled list row, and every row would share the same view id, so the saved states would collide. A per-item flag held by the adapter is the only arrangement that survives recycling. A callback plus an overload keeps the view free of any knowledge of positions or list data.

The posted runnable needs rewriting. At the moment it does its work only when `!expanded` and the line count exceeds the limit. If the text starts opened, that check would leave the link hidden, and the user would have no way to fold a long post again. The new runnable returns early when `getLineCount()` is at most `COLLAPSED_LINES`, so short posts never get a link in either state. Otherwise it cuts to five lines and labels the link "展开全文" when folded, or keeps the full text and labels it "收起" when opened, and then shows the link. Because the runnable reads the field at run time and not a captured value, several quick `setText` calls on a recycled view all settle on the state of the last call. Each run is idempotent.

There are edge cases to keep in mind. `setText` still starts with `setMaxLines(Integer.MAX_VALUE)` before posting, so the line count is measured on the full text in both states. The line measurement is unchanged: exactly `COLLAPSED_LINES` lines still counts as fitting. The new parameter shadows the field, so the assignment has to be `this.expanded = expanded`, and inside the anonymous runnable the field is reached as `TextMoreTextView.this.expanded`. The listener fires only on user taps, not on `setText`, so an adapter that writes the state back from the callback cannot loop.

Two examples show the change. Take a post of eight lines. With `setText(text)` it shows five lines and "展开全文", now as before. With `setText(text, true)` it now shows all eight lines and "收起", and a tap folds it to five lines and tells the listener `false`. Take a post of three lines. It shows three lines with no link under either call and either state, and `isExpanded()` simply reports what was passed.

A test should pin down several things. The one-argument call must still fold an eight-line text. The two-argument call with true must show "收起" and the full text. Short text must never show the link. A tap must invoke the listener with the flipped value and leave `isExpanded()` in agreement with it. The class comment also has to change, since "Each setText starts folded" is no longer true of the new overload.

@@ -10,14 +10,22 @@
 /**
  * Post text of the car circle list. Text longer than COLLAPSED_LINES lines is cut to that many,
  * with a "展开全文" link below it. The link shows the whole text and becomes "收起", which folds it
- * again. Each setText starts folded.
+ * again. setText(String) starts folded; setText(String, boolean) starts in the given state, so a
+ * list adapter can restore what the user chose for an item after its view has been recycled. The
+ * adapter learns of each fold or unfold through an OnExpandChangeListener.
  */
 public class TextMoreTextView extends LinearLayout {
     private static final int COLLAPSED_LINES = 5;
 
+    /** Told whenever the user folds or unfolds the text with the link. */
+    public interface OnExpandChangeListener {
+        void onExpandChange(TextMoreTextView view, boolean expanded);
+    }
+
     private TextView content;
     private TextView more;
     private boolean expanded;
+    private OnExpandChangeListener listener;
 
     public TextMoreTextView(Context context) {
         super(context);
@@ -46,6 +54,9 @@
                 expanded = !expanded;
                 content.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_LINES);
                 more.setText(expanded ? "收起" : "展开全文");
+                if (listener != null) {
+                    listener.onExpandChange(TextMoreTextView.this, expanded);
+                }
             }
         });
         addView(content, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
@@ -53,7 +64,15 @@
     }
 
     public void setText(String text) {
-        expanded = false;
+        setText(text, false);
+    }
+
+    /**
+     * Shows text in the given state. A text that fits in COLLAPSED_LINES lines gets no link
+     * whatever the state; a longer one shows "收起" when expanded and "展开全文" when folded.
+     */
+    public void setText(String text, boolean expanded) {
+        this.expanded = expanded;
         content.setMaxLines(Integer.MAX_VALUE);
         content.setText(text);
         more.setVisibility(GONE);
@@ -61,12 +80,25 @@
         content.post(new Runnable() {
             @Override
             public void run() {
-                if (!expanded && content.getLineCount() > COLLAPSED_LINES) {
+                if (content.getLineCount() <= COLLAPSED_LINES) {
+                    return;
+                }
+                if (TextMoreTextView.this.expanded) {
+                    more.setText("收起");
+                } else {
                     content.setMaxLines(COLLAPSED_LINES);
                     more.setText("展开全文");
-                    more.setVisibility(VISIBLE);
                 }
+                more.setVisibility(VISIBLE);
             }
         });
     }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    public void setOnExpandChangeListener(OnExpandChangeListener listener) {
+        this.listener = listener;
+    }
 }
